The holder tests cover a few binding paths but leave much of the holder's behaviour unchecked. The laid-out rows are only spot-checked at two indexes. Nothing checks the rows when showMore is off, or a display count above the item count. Nothing shows the bar's More button when a holder without showMore has leftover items. Nothing checks that a reused holder posts the column bound last. Only the first test lays out the RecyclerView, in inline code, so other tests cannot easily inspect real rows. The tests should pin these cases down so a regression in recycling or row building is caught.

The tests today bind columns built in code to a SpecialColumnHolder and check three things: adapter item counts, title bar visibility, and the ColumnMoreEvent posts collected through the default EventBus. The first test is the only one that looks at real child rows. It measures the item view at 480 px wide with an unspecified height spec and lays it out, because the RecyclerView creates no children before layout. It then checks the child count, the text at index 3 and the text at index 4. Rows 0 to 2 are never read, so a holder that showed the wrong items, or the right items in the wrong order, would still pass as long as index 3 said "Item 3".

The second test works only through getAdapter().getItemCount(). That shows how many rows the adapter claims, but not what they contain. It also binds every column to the same holder, yet it only clicks More on the last one. Its single assertion reads events.get(0) without checking the list size, so extra posts would go unnoticed.

Several cases are missing. The first is showMore false with more items than the display count. The existing 4/4 case leaves the bar's More button GONE, and its comment puts that down to the counts, not the flag. So with ten items and display count 4, the button should probably still show even though no More row exists. The second is a display count larger than the item count, where every item should show and the button should stay hidden. The third is recycling: a holder that was bound to an untitled column and then to a titled one must show the bar again. Its More row must post the column bound last, not an earlier one. RecyclerView holders are reused all the time, so a stale column reference is exactly the kind of bug these tests should catch.

To check row texts in more than one test, I first move the inline measure-and-layout code into a private static helper that takes the holder. I move the explanatory comment with it, onto the helper, so it stays true. A second helper walks holder.rv's children and returns their texts as a list of strings. The existing test already casts both an item row and the More row to TextView, so the same cast for every child matches what the test already treats as true.

With that helper, the first test can compare the full row list against "Item 0", "Item 1", "Item 2", "Item 3", "More" in one assertion. That covers the two spot checks exactly and adds rows 0 to 2 as well as their order. I keep the child count assertion of 5. The later clicks on btnMore and on child 4 stay as they are, so the two-event check still holds. The local itemView variable goes away, since only the helper needs it.

I prefer a list comparison to a loop with one assertEquals per index. On failure it prints the whole expected and actual lists, which makes a shifted or duplicated row obvious at a glance. Comparing against the adapter alone would not do, because the question is what actually lands on screen after layout.

The showMore-false case gets its own test between the two existing ones. It builds column(10, 4) on holder(false) and lays it out. The rows should be exactly the four item texts with no trailing "More". The bar's More button should be VISIBLE, and one click on it should leave exactly one event in the list. If the holder instead hides the button whenever showMore is false, this test will say so clearly. That is a design decision worth having written down either way.

For a display count above the item count, column(2, 5) on holder(false) should give an adapter count of 2, rows "Item 0" and "Item 1", and a GONE More button. Today nothing shows that the cap is a maximum and not a fixed count. A holder that padded to five rows or read past the end of the list would not be caught.

The recycling test binds an untitled column(10, 3) to holder(true) and confirms the bar is GONE. It then binds a titled column(10, 4) to the same holder. The bar and its More button should both be VISIBLE again. After layout the rows should read the four items plus "More". Clicking child 4 should leave exactly one event, carrying the titled column by identity. I use assertSame, as the file already does, because the event should carry the bound instance and not a copy. I keep the position argument at 0, as every existing call does, so the test does not rest on any meaning of that parameter.

In the existing empty-column branch I add a check that the event list has size 1 before reading its first element. The comment there already says the click posts the first event of this test. The size check turns that claim into an assertion and would catch a double post from a single click. It loosens nothing: the assertSame stays.

Take an example. With column(10, 4) on holder(true), the first test today checks only that child 3 reads "Item 3" and child 4 reads "More". If a bug made row 0 show "Item 1" while rows 3 and 4 stayed correct, the test would pass. Under the new assertion the actual list would start with "Item 1" and fail against the expected "Item 0". With column(2, 5) on holder(false), the present file has no assertion at all. The new test expects ["Item 0", "Item 1"] and a hidden button.

On edge cases: events is an instance field and JUnit builds a fresh instance per test, so each new test starts with an empty list and can assert exact sizes. The @After unregister keeps earlier instances from receiving posts, so the sizes stay exact. The layout helper measures with an unspecified height spec, so in a vertical list every row should be created. That is probably how the holder's RecyclerView is configured, given that the first test already sees all five children this way.

Beyond the test bodies, a few things go with this work. The class comment gains a mention of row texts and rebinding, so it still describes what the file checks. java.util.Arrays is imported for the expected lists. Nothing outside this file changes, and no existing assertion is weakened. The two replaced spot checks are fully covered by the stronger list comparison.

The tests should pin down five things: the exact ordered row texts with and without the More row, the display count acting as a cap and not a fixed count, More button visibility following leftover items and not only the flag, and a reused holder posting its most recently bound column. Together they cover every bindColumn path the file can reach with the Column fields it already sets.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SpecialColumnHolder that bind columns built in code and check the row
- * count, the title bar state and the ColumnMoreEvent posts. The test object registers on the
+ * count, the laid-out row texts, the title bar state and the ColumnMoreEvent posts, including
+ * after a holder is bound to another column. The test object registers on the
  * default EventBus around each test and collects events in a list. JUnit makes a new instance per
  * test, so the list starts empty every time.
  */
@@ -23,6 +24,7 @@
 import com.bravano.vvportal.event.ColumnMoreEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,22 +88,37 @@
         return column;
     }
 
+    /**
+     * The holder's RecyclerView creates child rows only during layout. The item view is
+     * therefore measured at 480 px wide with an unspecified height spec, then laid out.
+     */
+    private static void layOut(SpecialColumnHolder holder) {
+        View itemView = ((RecyclerView.ViewHolder) holder).itemView;
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        itemView.layout(0, 0, 480, itemView.getMeasuredHeight());
+    }
+
+    /** Returns the text of every laid-out child row of the holder's RecyclerView, in order. */
+    private static List<String> rowTexts(SpecialColumnHolder holder) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < holder.rv.getChildCount(); i++) {
+            texts.add(((TextView) holder.rv.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void showsTheFirstItemsAndPostsMore() {
         SpecialColumnHolder holder = holder(true);
         Column column = column(10, 4);
         holder.bindColumn(0, column);
-        View itemView = ((RecyclerView.ViewHolder) holder).itemView;
-        // The holder's RecyclerView creates child rows only during layout. The item view is
-        // therefore measured at 480 px wide with an unspecified height spec, then laid out.
-        itemView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        itemView.layout(0, 0, 480, itemView.getMeasuredHeight());
+        layOut(holder);
 
         // Ten items with display count 4 and showMore give 4 item rows plus a More row: 5
-        // children, with More at index 4.
+        // children, the first items in order and More at index 4.
         assertEquals(5, holder.rv.getChildCount());
-        assertEquals("Item 3", ((TextView) holder.rv.getChildAt(3)).getText().toString());
-        assertEquals("More", ((TextView) holder.rv.getChildAt(4)).getText().toString());
+        assertEquals(
+                Arrays.asList("Item 0", "Item 1", "Item 2", "Item 3", "More"), rowTexts(holder));
         assertEquals(View.VISIBLE, holder.ctb.btnMore.getVisibility());
         holder.ctb.btnMore.performClick();
         holder.rv.getChildAt(4).performClick();
@@ -113,6 +130,20 @@
     }
 
     @Test
+    public void withoutShowMoreTheRowsAreOnlyItems() {
+        SpecialColumnHolder holder = holder(false);
+        holder.bindColumn(0, column(10, 4));
+        layOut(holder);
+
+        // Without showMore the same column gives only its first 4 item rows and no More row,
+        // while the bar's More button still shows because more items exist than are displayed.
+        assertEquals(Arrays.asList("Item 0", "Item 1", "Item 2", "Item 3"), rowTexts(holder));
+        assertEquals(View.VISIBLE, holder.ctb.btnMore.getVisibility());
+        holder.ctb.btnMore.performClick();
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void bindColumnBranches() {
         SpecialColumnHolder holder = holder(false);
         holder.bindColumn(0, column(4, 4));
@@ -135,6 +166,42 @@
         // An empty column still shows its bar, and clicking More posts the first event of this
         // test, carrying that column.
         holder.ctb.btnMore.performClick();
+        assertEquals(1, events.size());
         assertSame(empty, events.get(0).column);
     }
+
+    @Test
+    public void displayCountAboveItemCountShowsEveryItem() {
+        SpecialColumnHolder holder = holder(false);
+        holder.bindColumn(0, column(2, 5));
+        layOut(holder);
+
+        // Two items under display count 5 are all shown, and with nothing left over the bar's
+        // More button stays hidden.
+        assertEquals(2, holder.rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Item 0", "Item 1"), rowTexts(holder));
+        assertEquals(View.GONE, holder.ctb.btnMore.getVisibility());
+    }
+
+    @Test
+    public void rebindingRestoresTheBarAndPostsTheLatestColumn() {
+        SpecialColumnHolder holder = holder(true);
+        Column untitled = column(10, 3);
+        untitled.titleMode = 0;
+        holder.bindColumn(0, untitled);
+        assertEquals(View.GONE, holder.ctb.getVisibility());
+
+        // A reused holder bound to a titled column shows its bar again, and its More row posts
+        // the column bound last rather than the one before it.
+        Column titled = column(10, 4);
+        holder.bindColumn(0, titled);
+        assertEquals(View.VISIBLE, holder.ctb.getVisibility());
+        assertEquals(View.VISIBLE, holder.ctb.btnMore.getVisibility());
+        layOut(holder);
+        assertEquals(
+                Arrays.asList("Item 0", "Item 1", "Item 2", "Item 3", "More"), rowTexts(holder));
+        holder.rv.getChildAt(4).performClick();
+        assertEquals(1, events.size());
+        assertSame(titled, events.get(0).column);
+    }
 }
